The tests for working on an elevator order spell out the same search three times: walk a screen's fragments until the right page is there and holds what the test needs. Once it is for the finish screen's items and twice for the pages of the scan list, each written differently, so the condition that matters is buried in loops and casts. Please have that search stated once, so each wait shows only what it waits for. The conditions, descriptions and checks must stay as they are, and helpers used by other tests must keep working unchanged.

The same job is done in three spots here. Each waits until some fragment of a screen has the right type and has reached a certain state. The wait in `items` looks for an `EmOrderInfoFragment` whose list has rows. The scan list test looks for an `EmScanOrderListFragment` with `EM-0010` on the grab page, then for another one with `EM-0001` on the to-do page. Only the type and the condition differ between them.

The mechanics are written out anew each time. `items` uses a for loop with two nested conditions and a one-element array of `RecyclerView`. The grab wait uses a stream with `anyMatch`, because it needs nothing back. The to-do wait uses a for loop again and a one-element array of fragments. Someone comparing the two scan list waits has to strip away a loop, casts and an array before seeing that they ask nearly the same question.

That matters because the small differences are meaningful. The to-do wait insists on `f.getView() != null`, since the test goes on to read `getBinding().refreshList` from the page it finds. The grab wait has no such demand, since nothing of that page is used afterwards. In the present form this difference is easy to overlook, and easy to lose when one of the waits is touched.

I put the search into one private generic method, `awaitFragment`, which takes the screen, the description for the wait, the fragment class and a predicate. It walks `getSupportFragmentManager().getFragments()` in order, keeps the first fragment that is of the class and satisfies the predicate, and returns it typed. The casts go into `type.cast`, so the callers read `getBinding()` or `vm` directly on the right type.

An alternative is a helper only for the two scan list pages, taking a tab type and a code. It would leave the loop in `items` standing, and it would have to settle whether a view is required. Requiring one for both would tighten the grab wait, and requiring none would let the to-do wait return a page whose binding may not be ready. Passing the condition in keeps that decision with each caller, where the reason for it lives.

The two scan list conditions do share a core: the `tabType` argument has a certain value and the codes of the adapter list contain a certain order. That goes into a small predicate, `lists`, placed next to `codes`, which it relies on. The grab wait becomes `lists(f, 0, "EM-0010")`, and the to-do wait becomes the view check followed by `lists(f, 1, "EM-0001")`. The one remaining difference between them is then plain on the line.

The order of evaluation deserves care. Today the to-do wait checks the tab type, then the view, then the codes. With the new condition the view comes first, then the tab type, then the codes. Asking for the view and reading an argument have no effect on the page, so the outcome is the same. What counts is that `vm.getAdapterList()` is still reached only for a page that has a view, and that `lists` still reads the tab type before it touches `vm`.

Take a to-do page that already lists `EM-0001` but has no view yet. Under the present lines the tab type matches 1, the view is null, the condition fails and the wait goes on. Under the new ones `f.getView() != null` is false at once, and the wait goes on just the same. When the view arrives, both accept the page, and `toDo` is that fragment itself rather than slot 0 of an array.

For `items`, take an info fragment with a view whose adapter exists but has 0 rows. At present the inner `getItemCount() > 0` fails, the loop passes on and the lambda returns false. In the new form the predicate returns false and `awaitFragment` moves to the next fragment, which comes to the same. Once the adapter reports 3 rows, both versions end the wait and hand back that fragment's `rlvContent`. A missing adapter is still refused before its count is asked for.

The result has to leave the lambda somehow, and a captured local must be effectively final. The present code uses one-element arrays for this, but an array of a type parameter cannot be created without an unchecked cast. A `List<T>` does the same job cleanly, and `ArrayList` is already in use here. The lambda returns true right after adding, so the list holds one entry when the wait succeeds, and `found.get(0)` is the page.

There is one corner if the wait gives up. `EmTestSupport.await` probably fails the test by itself when the condition never holds, which the use of its first argument as a description suggests. In that case nothing after it runs, in either form. Were it to return quietly instead, the old code would hand back null from the array, while the new one would stop at `found.get(0)`. Either way the test would fail, so I do not guard against it.

The screen parameter is typed as `FragmentActivity`, because both the finish screen and the scan list screen are asked for their support fragment manager, and that is the androidx class that offers it. It comes from the same library as the `Fragment` import, so only that import and the one for `Predicate` are needed. The type argument is inferred from the class literal, which lets the lambdas stay untyped.

Other tests rely on `items`, `rowAt` and `codes`: the offline tests index rows 1 and 2 of the returned list straight away, and the list tests for the other module do much the same. So `items` keeps its name, its parameter, its return type and its promise that at least one row is there. `codes` is untouched, and both new methods are private, so the shared surface of the class does not grow.

I see no need for a new test, since these helpers are exercised by the very cases that use them. What has to stay pinned is already asserted: the scan list shows exactly `EM-0001` for the scanned equipment, and the walk to the first plan row followed by the tap on "执行" still runs on the page that was found. The descriptions passed to the waits also stay word for word, so a wait that fails is still named as it is now.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.store.UserStore;
 import stubserver.PlanOrderEndpoints;
@@ -88,25 +90,34 @@
 
     /** The list of items of the finish screen's first page, once it shows the order's items. */
     static RecyclerView items(EmOrderFinishActivity finish) {
-        // A one-element array lets the lambda hand back the list, since a captured local must be
+        return awaitFragment(finish, "the order's items", EmOrderInfoFragment.class, f -> {
+            // Fragments without a view are skipped because their binding is not ready yet.
+            if (f.getView() == null) return false;
+            RecyclerView.Adapter<?> rows = f.getBinding().rlvContent.getAdapter();
+            // The wait ends only once the adapter has at least one row, so callers can index rows
+            // at once.
+            return rows != null && rows.getItemCount() > 0;
+        }).getBinding().rlvContent;
+    }
+
+    /**
+     * The first fragment of a screen that has the given type and meets the given condition, once
+     * there is one; what names the thing waited for.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity screen, String what, Class<T> type, Predicate<T> ready) {
+        // A list lets the lambda hand back the fragment, since a captured local must be
         // effectively final.
-        RecyclerView[] list = new RecyclerView[1];
-        EmTestSupport.await("the order's items", () -> {
-            for (Fragment f : finish.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view are skipped because their binding is not ready yet.
-                if (f instanceof EmOrderInfoFragment && f.getView() != null) {
-                    RecyclerView rv = ((EmOrderInfoFragment) f).getBinding().rlvContent;
-                    // The wait ends only once the adapter has at least one row, so callers can
-                    // index rows at once.
-                    if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                        list[0] = rv;
-                        return true;
-                    }
+        List<T> found = new ArrayList<>();
+        EmTestSupport.await(what, () -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && ready.test(type.cast(f))) {
+                    found.add(type.cast(f));
+                    return true;
                 }
             }
             return false;
         });
-        return list[0];
+        return found.get(0);
     }
 
     /** The row at a position of a list, scrolled into view. */
@@ -174,32 +185,21 @@
         EmScanOrderActivity grab = EmTestSupport.open(EmTestSupport.started(EmScanOrderActivity.class), EmScanOrderActivity.class);
         // In the scan list, tabType 0 is the page checked for the grab pool order and tabType 1
         // the one for orders to do.
-        EmTestSupport.await("EM-0010 to grab", () -> grab.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof EmScanOrderListFragment && f.getArguments().getInt("tabType") == 0
-                        && codes(((EmScanOrderListFragment) f).vm.getAdapterList()).contains("EM-0010")));
+        awaitFragment(grab, "EM-0010 to grab", EmScanOrderListFragment.class, f -> lists(f, 0, "EM-0010"));
 
         scanFromHome("QR-EL-0001");
         EmScanOrderActivity scan = EmTestSupport.open(EmTestSupport.started(EmScanOrderActivity.class), EmScanOrderActivity.class);
-        EmScanOrderListFragment[] toDo = new EmScanOrderListFragment[1];
-        EmTestSupport.await("the scanned equipment's orders to do", () -> {
-            for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
-                // The to-do page is accepted only with a view and EM-0001 listed, so its binding
-                // can be read below.
-                if (f instanceof EmScanOrderListFragment && f.getArguments().getInt("tabType") == 1 && f.getView() != null
-                        && codes(((EmScanOrderListFragment) f).vm.getAdapterList()).contains("EM-0001")) {
-                    toDo[0] = (EmScanOrderListFragment) f;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The to-do page is accepted only with a view and EM-0001 listed, so its binding can be
+        // read below.
+        EmScanOrderListFragment toDo = awaitFragment(scan, "the scanned equipment's orders to do", EmScanOrderListFragment.class,
+                f -> f.getView() != null && lists(f, 1, "EM-0001"));
         // The scan list is filtered to the scanned equipment, so exactly one code is expected.
-        assertEquals("only the scanned equipment's orders are listed", List.of("EM-0001"), codes(toDo[0].vm.getAdapterList()));
-        RecyclerView list = toDo[0].getBinding().refreshList;
+        assertEquals("only the scanned equipment's orders are listed", List.of("EM-0001"), codes(toDo.vm.getAdapterList()));
+        RecyclerView list = toDo.getBinding().refreshList;
         // at walks past non-plan rows such as headings; the wait proved a plan row holding EM-0001
         // exists, so the walk stops inside the list.
         int at = 0;
-        while (!(toDo[0].vm.getAdapterList().get(at) instanceof PlanPageDataBean.RecordsBean)) at++;
+        while (!(toDo.vm.getAdapterList().get(at) instanceof PlanPageDataBean.RecordsBean)) at++;
         // the list opens its one executable order by itself, through the scan gate; that start is set aside
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // With the queue drained, the only start left is the one this click causes.
@@ -210,6 +210,13 @@
         // editable defaults to false, so it must be present and true for the order opened from the
         // scan list.
         assertTrue(started.getBooleanExtra("editable", false));
+    }
+
+    /** Whether a page of the scan list has this tab type and lists the order with this code. */
+    private static boolean lists(EmScanOrderListFragment page, int tabType, String code) {
+        // The tab type is read first, so the rows of the other page are never looked at.
+        return page.getArguments().getInt("tabType") == tabType
+                && codes(page.vm.getAdapterList()).contains(code);
     }
 
     /**
